The SIP plan screen can only pass the plan to the system share sheet. Someone who wants to paste the plan into a note or a chat that is not in the share list has no way to get the text. A long press on the share button should copy the same plan text to the clipboard, with a short on-screen confirmation. The copied text must match the shared text exactly. A normal tap should keep sharing exactly as it does now.

Today the share button's click listener does all the work inside one try block. It creates an ACTION_SEND intent, sets the subject to "SIP Plan", and then builds the message. The message is assembled from Util.Dgoal, the texts of totalyear, goalcost, totalyear2 and sip, a fixed return line, and the app_url string. The result goes into EXTRA_TEXT and is handed to a chooser. Nothing else on the screen produces that message, so there is no way to copy it. The only way out of the screen with the plan is the share sheet.

The gap is real, not cosmetic. Many people keep plans like this in a notes app or paste them into a conversation that is already open, and a share sheet does not always offer a good target for that. The button already exists and already stands for "take this plan with you". A long press on it is the natural second gesture, and it needs no layout change. That matters, because this class has to work with the views activity_dream3 already provides.

The main obstacle is where the message text is built. It is a local inside onClick, so a second listener cannot reach it. I could copy the whole concatenation into a long-click listener. That would give two copies of a long Hindi message that must stay identical, and they would drift the first time someone edits one of them. I could also have the long-press listener set a flag and call performClick so that onClick picks the target. That ties the two gestures together in a confusing way. The catch block would also start swallowing clipboard errors as well as chooser errors.

I prefer to build the text once in onCreate, right after the views are filled, and let both listeners use it. The message already reads its values back from the TextViews, and nothing in this class changes those TextViews after onCreate has set them. So building the text there gives the same result as building it at tap time. The concatenation itself stays as it is. Only its first line changes, because the local can no longer be called plan. In onCreate that name would shadow the plan field, and plan.setOnClickListener right below it would then refer to a String. I rename it planBody. The app_url line stays exactly as it is. The final text is planBody plus app_url, stored in a final local planText so the anonymous listeners can capture it on any source level the project may use.

With that in place the click listener becomes short. It still creates the intent into the intent field, sets text/plain and the "SIP Plan" subject, puts planText into EXTRA_TEXT and starts the chooser titled "choose one". The shared string is the same concatenation in the same order, so a normal tap produces the same message it does today. The try and the empty catch stay around the intent work, so a failure to start the chooser still does nothing. The comment above the try currently says that exceptions while building the message are also caught. That is no longer true, so the comment has to say that only starting the chooser is covered.

Does moving the message out of the try lose any protection? I think not in practice. The concatenation calls getText().toString() on four views that onCreate has just found and filled. A null Util.Dgoal would simply become the text "null" in the concatenation, exactly as it would today. So nothing that used to be silently caught can now throw out of onCreate.

The long-click listener calls a small private method, copyPlan, with planText and returns true. Returning true tells the framework the long press was consumed, so a normal click does not also fire and open the share sheet after the copy. copyPlan asks getSystemService for Context.CLIPBOARD_SERVICE as a ClipboardManager and returns quietly if it comes back null. Otherwise it sets a plain-text primary clip labelled "SIP Plan", matching the share subject, and shows a short Toast saying the plan was copied. I write the Toast in Hindi to match the rest of the screen. Newer Android versions show their own clipboard confirmation as well, so there may be two notices. That is harmless, and on older versions the Toast is the only feedback.

These calls need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all belong to the platform the file already builds on. The imports sit close together, so they go in with the existing Intent and TextView imports in alphabetical order.

Take a concrete case. Util.Dyear is 1 and Util.Dcost is 100000, and suppose Util.year is 2024. Today goalcost shows "100000", sip shows "7962", totalyear shows "2025" and totalyear2 shows "12 महीने 2025 तक ". A tap shares a message that puts "2025" and "100000" under the goal amount line, "12 महीने 2025 तक " and "7962" under the monthly SIP line, followed by the store link. A long press today does nothing special. After the change a tap shares exactly that same string, and a long press puts that same string on the clipboard and shows the Toast.

Now the degenerate case the onCreate comment already describes. Util.Dyear is 0 and the cost is positive. bal becomes Infinity, the format prints it as is, and totalyear2 reads "0 महीने" followed by Util.year. The share message carries "Infinity" today, and the copied text will carry it too. Fixing that input belongs with the computation, not with this feature. The copy simply mirrors whatever the screen shows.

The class header comment and the field comment both describe plan only as a share button. The header also says the share listener reads the TextViews back. After the change the text is built in onCreate from those TextViews and then shared or copied, so both comments need to say so. I also drop the remark about the local plan hiding the field, since the local it talks about no longer exists. The remark that loadAd can run before the views are found stays true, because nothing about the ad changes.

Callers are unaffected. Dream2Activity still starts this screen with a plain intent, and the Robolectric setup still builds the activity through onCreate. The extra work in onCreate is only string concatenation and one more listener registration. No field, method or layout id that another file might rely on is renamed or removed; the intent field keeps its role.

A test should build the activity with Robolectric, as the existing test does, and perform a long click on R.id.plan. It should then read the primary clip from the ClipboardManager and check that its text equals the EXTRA_TEXT of the chooser intent a normal click starts. It should also check that the long click returns true and that no chooser is started by the long press alone. The latest Toast should carry the copied confirmation. A second case with Util.Dyear set to 1 and Util.Dcost to 100000 can assert that the copied text contains "7962".

@@ -1,18 +1,23 @@
 /*
- * Shows the monthly SIP needed to reach a goal and lets the user share that plan as text. onCreate
- * reads the goal's cost, term in years and name from static fields of Util that earlier screens
- * set, then computes the payment and fills the TextViews. The share listener reads those TextViews
- * back, so the message matches what is on screen. An interstitial ad is loaded on creation and
+ * Shows the monthly SIP needed to reach a goal and lets the user share that plan as text, or copy
+ * it to the clipboard with a long press. onCreate reads the goal's cost, term in years and name
+ * from static fields of Util that earlier screens set, then computes the payment and fills the
+ * TextViews. The plan text is then built once from those TextViews, so the shared or copied
+ * message matches what is on screen. An interstitial ad is loaded on creation and
  * shown on a back press once it has loaded; closing the ad completes the back navigation, and
  * onDestroy releases the ad.
  */
 package com.garbelix.sipcaclulater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +27,8 @@
 
 public class Dream3Activity extends AppCompatActivity {
     /**
-     * plan is the share button; the other four show the cost, the monthly SIP, the end year and
-     * the months label.
+     * plan is the share button, and a long press on it copies the plan text; the other four show
+     * the cost, the monthly SIP, the end year and the months label.
      */
     private TextView plan, goalcost, sip,totalyear,totalyear2;
     GGInterstitialAd ggInterstitialAd;
@@ -64,17 +69,9 @@
         totalyear.setText(String.format("%.0f", xcp));
         // The months label reuses totalyear's text, so totalyear has to be filled first.
         totalyear2.setText(String.format("%.0f",  (double)y*12 )+" महीने "+totalyear.getText()+" तक ");
-        plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception while building the message or starting the chooser is caught and
-                // dropped, so the tap then does nothing.
-                try {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT,"SIP Plan");
-                    // This local plan hides the field plan inside the listener.
-                    String plan= "यहाँ अपने लक्ष्य "+Util.Dgoal +"के लिए एक कार्य योजना है\n"+"\n" +
+        // The plan text is built once here, after the views above are filled; it reads them back,
+        // so the shared or copied message matches what is on screen. Tap and long press both use it.
+        String planBody= "यहाँ अपने लक्ष्य "+Util.Dgoal +"के लिए एक कार्य योजना है\n"+"\n" +
 
                             "लक्ष्य राशि क्या है  "+totalyear.getText().toString()+" :\n"+goalcost.getText().toString()+"\n"+"\n" +
 
@@ -85,7 +82,17 @@
                             "डिटेल में देखने के लिए ऐ अप्प डाउनलोड कीजिए "+"डाउनलोड लिंक :\n";
                     String app_url = "https://play.google.com/store/apps/details?id=com.garbelix.sipcaclulater\n"+"\n";
 
-                    intent.putExtra(Intent.EXTRA_TEXT,(plan +app_url));
+        final String planText = planBody + app_url;
+        plan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any exception while starting the chooser is caught and dropped, so the tap then
+                // does nothing.
+                try {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT,"SIP Plan");
+                    intent.putExtra(Intent.EXTRA_TEXT,planText);
                     startActivity(Intent.createChooser(intent,"choose one"));
                 }catch (Exception e){
 
@@ -93,7 +100,29 @@
 
             }
         });
+        // A long press copies the same text instead of sharing it; returning true keeps the
+        // normal click from also opening the share sheet.
+        plan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPlan(planText);
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Puts the plan text on the clipboard as plain text and confirms with a short toast. Does
+     * nothing when the clipboard service is not available.
+     */
+    private void copyPlan(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SIP Plan", text));
+        Toast.makeText(this, "प्लान कॉपी हो गया", Toast.LENGTH_SHORT).show();
     }
     void loadAd() {
         ggInterstitialAd = new GGInterstitialAd(this, Util.adid);
